When group links cannot be deleted, the tooltip names only one obstacle: the first router, or failing that the first transform, of the first link in use. An administrator who clears that one just meets the next, one at a time, and cannot tell which other selected links are affected. The tooltip should account for the whole selection, naming the routers and the transforms that refer to each link, alphabetically ignoring case. Long lists should be shortened to a count so it stays readable. When there is just one reference the wording should stay as it is, and the rules for when deletion is allowed must not change.

The delete check in isDeleteEnabled answers two questions at once. Its boolean says whether the selected group links may be deleted, and the tooltip buffer tells the user why not. The boolean is right today: any router or transform on any selected link gives false. The explanation is the weak half, because it is written as a by-product of returning early.

Inside the loop over lastSelection, a link with a non-empty router list appends one sentence built from routers.get(0) and returns false on the spot. Only if there are no routers does the code ask the transform service, and there it does the same with transforms.get(0). So at most one id ever reaches the user, the transforms of a link that also has routers are never mentioned, and every link later in the selection is never examined.

Take a selection of two links. The link from corp to store has routers corp_2_store and corp_2_items, in that order, and a transform item_price; the link from store to corp has a router store_2_corp. The present code yields "The group link (corp, store) is being referenced by the router 'corp_2_store'." and stops. The user removes that router, comes back, and learns about corp_2_items, then item_price, then store_2_corp. That is four rounds for facts the services could have supplied in the first.

With the new code the same selection gives three sentences: "The group link (corp, store) is being referenced by the routers 'corp_2_items', 'corp_2_store'." followed by "The group link (corp, store) is being referenced by the transform 'item_price'." and "The group link (store, corp) is being referenced by the router 'store_2_corp'." The user can plan the whole clean-up, or drop the links that are in use from the selection.

The shape I want is a loop that never leaves early. For each link I gather the router ids and the transform ids into two lists, count the link as referenced if either is non-empty, and describe it. The result is then simply whether that count is zero. This is the same rule as before, since the old code also returned true only when every selected link had neither kind of reference.

I considered keeping the early return and only listing all routers of the first blocked link. That is a smaller change, but it leaves the worst part in place: with several links selected, the user still cannot see which of them are the problem. I also considered a separate pass that computes the message after the boolean is known, but that would query both services twice for the same links, so one pass that does both jobs is better.

Naming everything raises the opposite risk. A busy link can have dozens of routers, and a tooltip with dozens of ids is no more use than one with a single id. So I limit it in two directions: at most five ids per kind for one link, and at most five links described. What is left over becomes a number. Five is a judgement call, so both limits are named constants rather than literals buried in the loop.

The boundaries matter here. Exactly five routers list all five with no suffix; seven list five and end with "and 2 more". Likewise a fifth referenced link is still described in full, while seven referenced links add "2 more selected group links are also being referenced." at the end. With one link left over the sentence is singular. The helper for that last sentence receives the referenced count minus the limit, so a zero or negative number must produce nothing, and it does.

Once a list can be cut short, its order decides what the user sees. I don't want to depend on whatever order the services return, so the ids are sorted ignoring case before they are joined. I sort lists of strings that I build myself, never the lists the services hand back, since those may well be shared or cached and reordering them from a tooltip would be a nasty side effect. When a link has several routers, the first name shown can therefore differ from today's.

The wording for a single reference stays exactly as it is. The format string now takes the noun and the joined ids as arguments, so one router still gives "is being referenced by the router 'corp_2_store'." with the same quotes and full stop. Only when there are two or more ids does the noun become "routers" or "transforms". Anyone who knows the present message, or checks it in a test, gets the same text in the simplest case.

Sentences need a separator now that there can be several. I use a single space, added only when the buffer already holds text. A line break would look nicer, but whether a newline or markup is right depends on how the base panel shows the buffer, and I would have to check that first. A space reads properly either way. The buffer is probably empty on entry, and then the first sentence starts with no leading blank.

There is a cost: the transform service is now asked about links that already have a router, and both services are asked about links after the first blocked one. Previously both queries were already made for every link when none had a reference, so an unreferenced selection already paid the full price. The extra work is limited to blocked selections, at most two calls per selected link. I accept that, though it is worth checking how costly those two lookups are for a very large selection.

A few existing behaviours must survive. A null lastSelection still returns false and leaves the tooltip alone. An empty selection still returns true, because the count stays at zero. A null transform list still counts as no transforms, so the null check stays around the loop that collects transform ids. The comments that describe reporting the first id and returning immediately become false, so they have to change along with the code, including the summary at the top.

The panel is opened from the configuration menu and from the design screens with nothing but a controller, and an existing test deletes links whose source group is region, so neither the constructor nor the boolean result may shift. A test for this should pin the unchanged sentence for one router, a link with both routers and a transform, a selection where only the second link is in use, the five and six id boundary, and a sixth referenced link. It should also assert that a free selection returns true with an empty tooltip.

@@ -2,8 +2,9 @@
  * Shows node group links in an editable table and allows deleting selected links only when no
  * router or transform still refers to them. fillTable keys each link by its source and target
  * group ids joined with a hyphen and sorts by source group ignoring case. isDeleteEnabled walks
- * the superclass's lastSelection, queries the trigger router service and then the transform
- * service for each link, and explains the first reference it finds through the tooltip buffer.
+ * the superclass's lastSelection, queries both the trigger router service and the transform
+ * service for each link, and explains through the tooltip buffer which links are still referenced
+ * and by what, shortening long lists to a count.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -19,6 +20,7 @@
 import com.vaadin.ui.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
 public class GroupLinkEditPanel extends AbstractEditPanel<NodeGroupLink> implements ITitled {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many router ids, and how many transform ids, the delete tooltip names for one link.
+     */
+    private static final int MAX_IDS_PER_LINK = 5;
+
+    /**
+     * How many referenced links the delete tooltip describes before it only counts the others.
+     */
+    private static final int MAX_LINKS_DESCRIBED = 5;
 
     public GroupLinkEditPanel(final IUIController controller) {
         super("A group link defines which groups will be the source of data capture and "
@@ -100,6 +112,12 @@
     protected void initTableColumns(Table table) {
     }
 
+    /**
+     * Returns false with no selection. Otherwise deletion is allowed only when no selected link has
+     * a router or a transform. When it is refused, the tooltip gets one sentence for the routers and
+     * one for the transforms of each referenced link, in selection order, up to MAX_LINKS_DESCRIBED
+     * links; any further referenced links are only counted.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected boolean isDeleteEnabled(StringBuffer tooltip) {
@@ -108,34 +126,90 @@
         final ITransformService transformService = controller.getSymmetricEngine()
                 .getTransformService();
 
-        // Returns false with no selection. For each selected link, routers are checked before
-        // transforms; the first link with any router reports that router list's first id,
-        // otherwise any transform reports the first transform's id, and either case returns false
-        // immediately. Deletion is allowed only when every selected link has neither.
+        // Every selected link is checked, even after one is found to be in use, so that the
+        // tooltip accounts for the whole selection.
+        int referencedLinks = 0;
         if (lastSelection != null) {
             for (BeanItem<NodeGroupLink> model : lastSelection) {
                 NodeGroupLink link = model.getBean();
                 List<Router> routers = triggerRouterService.getRoutersByGroupLink(link);
-                if (routers.size() != 0) {
-                    tooltip.append(String.format("The group link (%s, %s) is being referenced by the router '%s'.",
-                            link.getSourceNodeGroupId(), link.getTargetNodeGroupId(), routers
-                                    .get(0).getRouterId()));
-                    return false;
+                List<String> routerIds = new ArrayList<String>();
+                for (Router router : routers) {
+                    routerIds.add(router.getRouterId());
                 }
                 List<TransformService.TransformTableNodeGroupLink> transforms = transformService
                         .findTransformsFor(link, null);
                 // A null transform list is treated the same as an empty one.
-                if (transforms != null && transforms.size() != 0) {
-                    tooltip.append(String.format("The group link (%s, %s) is being referenced by the transform '%s'.",
-                            link.getSourceNodeGroupId(), link.getTargetNodeGroupId(),
-                            transforms.get(0).getTransformId()));
-                    return false;
+                List<String> transformIds = new ArrayList<String>();
+                if (transforms != null) {
+                    for (TransformService.TransformTableNodeGroupLink transform : transforms) {
+                        transformIds.add(transform.getTransformId());
+                    }
+                }
+                if (!routerIds.isEmpty() || !transformIds.isEmpty()) {
+                    referencedLinks++;
+                    if (referencedLinks <= MAX_LINKS_DESCRIBED) {
+                        appendReferences(tooltip, link, "router", routerIds);
+                        appendReferences(tooltip, link, "transform", transformIds);
+                    }
                 }
             }
-            return true;
+            appendRemainingLinks(tooltip, referencedLinks - MAX_LINKS_DESCRIBED);
+            return referencedLinks == 0;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Appends one sentence naming the routers or transforms that refer to the link, or nothing when
+     * there are none. The type is the singular noun and gets an 's' for more than one id.
+     */
+    private void appendReferences(StringBuffer tooltip, NodeGroupLink link, String type,
+            List<String> ids) {
+        if (!ids.isEmpty()) {
+            separateSentence(tooltip);
+            tooltip.append(String.format("The group link (%s, %s) is being referenced by the %s %s.",
+                    link.getSourceNodeGroupId(), link.getTargetNodeGroupId(),
+                    ids.size() == 1 ? type : type + "s", joinIds(ids)));
+        }
+    }
+
+    /**
+     * Appends the number of referenced links that were not described; zero or less adds nothing.
+     */
+    private void appendRemainingLinks(StringBuffer tooltip, int count) {
+        if (count > 0) {
+            separateSentence(tooltip);
+            tooltip.append(count).append(count == 1 ? " more selected group link is"
+                    : " more selected group links are").append(" also being referenced.");
+        }
+    }
+
+    private void separateSentence(StringBuffer tooltip) {
+        if (tooltip.length() > 0) {
+            tooltip.append(" ");
+        }
+    }
+
+    /**
+     * Sorts the ids ignoring case and quotes up to MAX_IDS_PER_LINK of them, so seven ids yield the
+     * first five followed by 'and 2 more'.
+     */
+    private String joinIds(List<String> ids) {
+        Collections.sort(ids, String.CASE_INSENSITIVE_ORDER);
+        int listed = Math.min(ids.size(), MAX_IDS_PER_LINK);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append("'").append(ids.get(i)).append("'");
+        }
+        if (ids.size() > listed) {
+            joined.append(" and ").append(ids.size() - listed).append(" more");
+        }
+        return joined.toString();
     }
 
     /**
